Signing currently needs a ready-made private key, but the only way this utility reads key material is the public key of a certificate in a key store. A caller whose signing key sits in that same store has no way to sign with it here. The utility should read the private key for an alias from a store and sign with it. Failures should be reported the same way signing failures are reported today.

The utility works in two halves. On the verifying side, loadPublicKeyFromKeyStore opens a store of a given type with keyStore.load(null), takes the certificate for an alias and returns its public key. Any failure is wrapped in an IllegalStateException whose message names the alias. On the signing side, sign and signToBase64 only accept a PrivateKey object. So a caller who keeps the signing key in a store, most likely a store that needs no stream, such as one backed by the operating system, has to write its own key-store code. That code would sit next to a helper that already does almost the same thing for the public key.

I want to add a private-key counterpart to the existing loader. It opens the store the same way, calls getKey with the alias and a char[] password for the entry, and returns the result when it is a PrivateKey. I hold the result as an Object so no new import is needed. getKey returns null for an unknown alias and can return a secret key for other entry types. In both cases I throw inside the try, and the existing catch style wraps everything into one IllegalStateException: "读取证书" + alias + "的私钥失败". That keeps the loader's failure mode identical to the public-key loader, which callers and tests already expect. I also want a signToBase64 overload that takes alias, store type, password, data and the error buffer.

A key-store failure could either be thrown from the overload or folded into the buffer. The existing signToBase64 never throws: it returns "" and leaves the reason in the error buffer. The new overload should keep that contract. It catches the loader's IllegalStateException, clears the buffer, appends the message and returns "". When loading succeeds it delegates to the existing signToBase64, which clears the buffer itself and encodes with URL-safe Base64. That output is exactly what verify and the stored "signature" field already consume. The overload takes five parameters and the current one takes three, so a call such as signToBase64(null, data, error) still resolves to the old method without ambiguity.

Consider an example. Take signToBase64("no-such-alias", "PKCS12", password, data, error). The PKCS12 store loaded from null is empty, so getKey gives null and the loader throws "读取证书no-such-alias的私钥失败". The overload then returns "" with that text in error. Today that call does not exist, and the caller would have had to reach into KeyStore directly. For an alias whose entry holds a real RSA private key, the result is the same string signToBase64(privateKey, data, error) gives for that key. verify with the matching public key from getPublicKeyBase64 then returns true.

A test should pin down three cases. An unknown alias must make loadPrivateKeyFromKeyStore throw IllegalStateException. The overload must return "" with a non-empty error buffer, and any stale text already in the buffer must be replaced. A round trip through a store that can be populated in the test should still verify. The existing methods, their messages and their comments stay as they are, because nothing about public-key loading or verification changes.

@@ -35,6 +35,25 @@
         }
     }
 
+    /**
+     * Reads the private key stored under alias, loading the store the same way as
+     * loadPublicKeyFromKeyStore. The password protects the key entry. A missing alias or an entry
+     * without a private key surfaces as IllegalStateException.
+     */
+    public static PrivateKey loadPrivateKeyFromKeyStore(String alias, String keyStoreType, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+            keyStore.load(null);
+            Object key = keyStore.getKey(alias, password);
+            if (!(key instanceof PrivateKey)) {
+                throw new IllegalStateException("证书" + alias + "没有私钥");
+            }
+            return (PrivateKey) key;
+        }catch (Exception e){
+            throw new IllegalStateException("读取证书" + alias + "的私钥失败", e);
+        }
+    }
+
     public static PublicKey parsePublicKey(String base64Key) throws Exception {
         byte[] keyBytes = Base64Utils.decodeFromUrlSafeString(base64Key);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
@@ -64,6 +83,22 @@
     }
 
     /**
+     * Signs with the private key stored under alias. Like the key-based form, failure (including a
+     * key that cannot be read) becomes an empty string with the reason in the error buffer.
+     */
+    public static String signToBase64(String alias, String keyStoreType, char[] password, byte[] data, StringBuffer error) {
+        PrivateKey privateKey;
+        try {
+            privateKey = loadPrivateKeyFromKeyStore(alias, keyStoreType, password);
+        }catch (IllegalStateException e){
+            error.setLength(0);
+            error.append(e.getMessage());
+            return "";
+        }
+        return signToBase64(privateKey, data, error);
+    }
+
+    /**
      * Key and signature are URL-safe Base64, and the algorithm must match sign. A mismatch returns
      * false, while malformed input throws.
      */
